An AAC LATM access unit that carries more than one subframe is rejected today as a malformed container, so streams muxed that way cannot play. Accept them: deliver every subframe as its own sample, in order and correctly timed. Single-subframe streams must give the same samples as before.

parseAudioFrame refuses any frame whose numSubframes is not 0, with the same malformed-container exception it uses for audioMuxVersion. Yet such a frame is not broken; the reader merely handles one payload per access unit. The field holds the number of subframes minus one, each payload is preceded by its own length, and the other data appears once at the end. So the length read and the outputSamples call belong in a loop that runs numSubframes + 1 times, with the other-data skip staying after it.

A loop alone is not enough. On a byte boundary outputSamples only moves dataBuffer and leaves frame at the start of the payload, while the unaligned branch reads the bits through frame.i, which should carry the position past them. With bitPosition 16 and sampleSize 200, dataBuffer goes to 2 but frame stays at 16, so a second round would take the first payload byte for a length. Skipping sampleSize * 8 bits there puts frame at 1616, where the next length begins. I prefer this to repositioning in the loop, because both branches then leave frame in the same place. It also means the other data is skipped from where it really starts in the aligned case.

The unaligned branch copies into the start of the array that frame itself reads from, so I checked for overlap. The first payload is written to bytes 0 up to its size, and its source ends beyond that because a length precedes it. Later payloads start further on still, so no unread bits are overwritten. Each sample is handed to trackOutput before the next copy. Timing needs nothing new: timeUs already advances by frameDurationUs per sample.

Take numSubframes 1, payloads of 200 and 180 bytes, timeUs 1000000 and frameDurationUs 21333. Today that throws and no sample comes out; afterwards there are two samples, at 1000000 and 1021333, and timeUs ends at 1042666. With numSubframes 0 the loop runs once and gives the same sample and time as now. A test should pin down two subframes both aligned and unaligned, checking bytes, sizes and times, plus a single subframe followed by other data. A length that overruns the array would probably fail at the skip in the aligned case instead of in trackOutput; I leave that failure unrefined.

@@ -3,7 +3,7 @@
  * three bits set, then reads a 13-bit frame size from the low five bits of that byte and the next
  * byte, and gathers that many bytes. A complete frame goes to parseAudioFrame, which parses a
  * stream mux config when the frame carries one, publishes the resulting audio/mp4a-latm format and
- * writes the payload to trackOutput with a timestamp. e() assigns trackOutput, so it must run
+ * writes each payload to trackOutput with a timestamp. e() assigns trackOutput, so it must run
  * before data arrives; f() sets the timestamp and c() restarts the search.
  */
 package unnamed;
@@ -145,12 +145,12 @@
         if (audioMuxVersion != 0) {
             throw ParserException.createForMalformedContainer(null, null);
         }
-        if (numSubframes != 0) {
-            // Only one subframe per access unit is supported.
-            throw ParserException.createForMalformedContainer(null, null);
-        }
-        int frameLengthBytes = readPayloadLength(frame);
-        outputSamples(frame, frameLengthBytes);
+        // numSubframes is one less than the number of payloads, so 0 means a single one. Each payload
+        // follows its own length, and the other data comes once, after the last payload.
+        for (int i = 0; i <= numSubframes; i++) {
+            int frameLengthBytes = readPayloadLength(frame);
+            outputSamples(frame, frameLengthBytes);
+        }
         if (otherDataPresent) {
             // Skip the other data.
             frame.r((int) otherDataLength);
@@ -284,10 +284,12 @@
 
     public final void outputSamples(c8c frame, int sampleSize) {
         int bitPosition = frame.e();
-        // On a byte boundary the payload already lies in dataBuffer's array, so only its position
-        // moves, to bitPosition / 8; otherwise the bits are copied to that array's start.
+        // On a byte boundary the payload already lies in dataBuffer's array, so dataBuffer moves to
+        // bitPosition / 8 and frame skips the payload; otherwise the bits are copied to that array's
+        // start, ahead of anything still unread. Either way frame ends up just after the payload.
         if ((bitPosition & 7) == 0) {
             dataBuffer.U(bitPosition >> 3); // Align.
+            frame.r(sampleSize * 8);
         } else {
             frame.i(dataBuffer.e(), 0, sampleSize * 8);
             dataBuffer.U(0);
